The common questions screen shows every question in one long list with no way to look for a particular one. Once the server returns more than a handful, users have to scroll the whole list to find the question they care about. Please add a search box to the toolbar on this screen that narrows the list, as the user types, to questions containing the typed text, ignoring case. Tapping a narrowed row must still open that question's own answer. Closing the search must bring the full list back, and a reload must keep the current search applied.

Today the fragment keeps two parallel lists, `questions` and `answers`, filled in the same loop from the `questions` array of the response, so index i of each comes from the same JSON object. The `ArrayAdapter` is built directly over `questions`, and the click listener uses the tapped `position` to index both lists. That works only because the list on screen is exactly `questions` in server order. Nothing lets the user narrow it: there is no search field and no filter, so finding a question means scrolling.

The obvious shortcut is `ArrayAdapter.getFilter().filter(text)`. I am not taking it. The adapter's filter keeps its own filtered copy, so after filtering, `position` refers to that copy rather than to `questions`. `questions.get(position)` and `answers.get(position)` would then give the wrong pair. Mapping back with `questions.indexOf(adapter.getItem(position))` breaks whenever two questions have the same text. The filter also runs asynchronously, and a refresh calling `notifyDataSetChanged` on the backing list interacts awkwardly with the adapter's saved copy of the original data. I would rather own the mapping explicitly.

So the fragment gets two display lists next to the existing ones. `shownQuestions` backs the adapter. `shownIndexes` holds, for each shown row, its index in `questions` and `answers`. A `query` string remembers the current search text. `questions` and `answers` keep their role as the full, aligned data from the server, and the loop that fills them stays as it is. The click listener reads `shownIndexes.get(position)` and uses that index for both extras, so the title and the answer always come from the same JSON object, whatever is filtered out.

One method, `applyFilter`, rebuilds the display lists. It trims the text, treating null as empty, and stores it in `query`. It lowercases the text with the default locale, then walks `questions`, keeping the rows whose lowercased text contains it, and an empty search keeps every row. Finally it notifies the adapter. The walk is in index order, so the shown rows keep the server's order. I match only the question text, not the answer. The answer goes to `WebViewActivity` as `data` and is probably markup, so matching inside it would surface rows for words that only appear in tags.

The search box lives in the toolbar, because the fragment's layout is not mine to change here. `onCreateView` calls `setHasOptionsMenu(true)`. `onCreateOptionsMenu` adds one menu item with the platform search icon, shown if there is room and collapsing into its action view, and sets an appcompat `SearchView` as that action view. The fragment already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.widget.SearchView` needs no new library, only imports. The hint and item title are hard-coded Arabic, in the same way the screen title is passed to `Utility.setTitle`. Whether the toolbar actually shows fragment menus depends on how the activity sets up its action bar. `Utility.setTitle` suggests it does, but that still has to be checked on a device.

The query listener calls `applyFilter` on every text change, so the list narrows while typing. On submit it does the same and clears focus to drop the keyboard. An action-expand listener resets the filter with an empty string when the search collapses, so closing it always brings back the whole list. I don't rely on the `SearchView` happening to report an empty text change on collapse. When the menu is built, the search box starts empty, so I reset the filter there too. Otherwise a rebuilt menu could leave the list narrowed by a query that is no longer visible anywhere.

The response handler currently ends its success branch with `adapter.notifyDataSetChanged()`. After refilling `questions` and `answers`, it now calls `applyFilter(query)` instead. That rebuilds the shown rows from the fresh data under the current search and notifies the adapter. The comment about clearing both lists together stays true. The error path and the non-success branch don't touch any list, so the previous rows and their mapping remain consistent. `onCreateView` also calls `applyFilter(query)` right after attaching the adapter. If the view is recreated while the fragment instance still holds data, the new adapter then starts with the rows it should show rather than nothing, before the automatic refresh lands.

The comments need to follow the change. The file header says the adapter shows the questions list, and the field comment says the adapter is backed directly by `questions`. Both become false, so both are rewritten to describe the shown rows and the index mapping. The comment in the click listener about the tapped position indexing both lists is replaced with one about `shownIndexes`. The class javadoc gains a sentence about the search action.

Take two questions, "How do I pay?" at index 0 and "Shipping time" at index 1. Under the present lines, both rows show and tapping row 0 opens "How do I pay?" with `answers.get(0)`. Under the new lines with no search, `shownQuestions` is the same two strings and `shownIndexes` is [0, 1], so taps behave identically. Typing "SHIP" trims and lowercases to "ship". Only "shipping time" contains it, so `shownQuestions` is ["Shipping time"] and `shownIndexes` is [1]. Tapping row 0 now opens `questions.get(1)` with `answers.get(1)`. With the adapter-filter shortcut, that tap would have opened "How do I pay?" with the wrong answer.

For duplicates, say two objects whose question text is the same but whose answers differ. A search matching that text shows both rows with indexes [0, 1], and each tap opens its own answer. The `indexOf` approach would have opened the first answer twice. A search matching nothing leaves both display lists empty and the list blank, which is honest. A search of only spaces trims to empty and shows everything.

Edge cases worth keeping in mind: `applyFilter` guards against a null adapter, although in practice the menu is created after the view. Arabic has no case, so lowercasing leaves it untouched, while Latin text in questions matches case-insensitively. Nothing about the request, its parameters or the extras passed to `WebViewActivity` changes. `MainActivity` still constructs the fragment with the no-argument constructor and gets the same screen, now with a search action.

A test should pin down the mapping. After loading a response with three questions, filtering by text that matches only the last one must give one shown row, and a click at position 0 must carry the last question and the last answer. A refresh while a query is set must leave the list filtered by that query. Collapsing the search must restore all rows in server order.

@@ -1,7 +1,8 @@
 /*
  * Loads the common questions into a list and opens the answer for the tapped question. The
  * questions and answers are kept in two parallel lists that share an index. The adapter shows the
- * questions list, and refresh refills both lists from the server response.
+ * questions that match the search typed in the toolbar, each mapped back to its shared index, and
+ * refresh refills both lists from the server response and reapplies the current search.
  */
 package com.torravia.fragments;
 
@@ -9,6 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Request;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -39,31 +45,41 @@
 
 /**
  * The common questions (get_common_questions); a tap opens the question's answer in
- * WebViewActivity.
+ * WebViewActivity. A search action in the toolbar narrows the list to questions containing the
+ * typed text.
  */
 public class CommonQuestionsFragment extends Fragment {
     /**
      * questions and answers are parallel: index i of both comes from the same JSON object. The
-     * adapter is backed directly by questions.
+     * adapter is backed by shownQuestions, the questions that match query; shownIndexes holds,
+     * for each shown row, its index in questions and answers.
      */
     ArrayList<String> questions = new ArrayList<>();
     ArrayList<String> answers = new ArrayList<>();
+    ArrayList<String> shownQuestions = new ArrayList<>();
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+    String query = "";
     ArrayAdapter<String> adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_common_questions, container, false);
         Utility.setTitle("الأسئلة الشائعة", (AppCompatActivity) getActivity());
+        setHasOptionsMenu(true);
         ListView questions_list = view.findViewById(R.id.questions_list);
-        adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner, questions);
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.simple_spinner, shownQuestions);
         questions_list.setAdapter(adapter);
+        // Show whatever the current search matches if the view is recreated over existing data.
+        applyFilter(query);
         questions_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                // The tapped position indexes both lists, so they must stay the same length.
-                intent.putExtra("title", questions.get(position));
-                intent.putExtra("data", answers.get(position));
+                // The tapped position indexes the shown rows; shownIndexes maps it back to the
+                // shared index of questions and answers, which must stay the same length.
+                int index = shownIndexes.get(position);
+                intent.putExtra("title", questions.get(index));
+                intent.putExtra("data", answers.get(index));
                 startActivity(intent);
             }
         });
@@ -97,7 +113,9 @@
                                 questions.add(list.getJSONObject(i).optString("question"));
                                 answers.add(list.getJSONObject(i).optString("answer"));
                             }
-                            adapter.notifyDataSetChanged();
+                            // Rebuild the shown rows so the current search still applies to the
+                            // fresh data.
+                            applyFilter(query);
                         } else {
                             Utility.showToast(jsonObject.optString("message"), false);
                         }
@@ -129,4 +147,64 @@
             Utility.showErrorDialog(getActivity(), getString(R.string.no_internet));
         }
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A freshly built menu shows an empty search box, so the list shows everything again.
+        applyFilter("");
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("ابحث في الأسئلة");
+        MenuItem item = menu.add("بحث");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search brings back the whole list.
+                applyFilter("");
+                return true;
+            }
+        });
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applyFilter(text);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applyFilter(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the shown rows from questions, keeping those whose text contains the given search
+     * text, ignoring case; an empty search shows every question in server order.
+     */
+    void applyFilter(String text) {
+        query = text == null ? "" : text.trim();
+        String needle = query.toLowerCase(Locale.getDefault());
+        shownQuestions.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < questions.size(); i++) {
+            if (needle.isEmpty() || questions.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownQuestions.add(questions.get(i));
+                shownIndexes.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
